When the post-detail request comes back with a result code other than 100, the screen only shows a toast and leaves its views as they were. The same happens when the reply cannot be parsed. If the post throws while it is being bound, the half-filled content stays on screen. In each case the user is left on a blank or broken page with no sign that loading failed. The detail screen should switch to its existing failure view in all three cases. Deleted or hidden posts and normal posts should behave as they do today.

Today the listener has five outcomes, and only two of them touch the views. A reply with result code 100 goes on to the visibility check. If the post has an empty dynamicId, has status 4, or has status 3 while the viewer is not the owner, the listener makes deleteEmptyView visible and hides failEmptyView and scrollView. Otherwise it hides both empty views, shows scrollView and calls bindDynamic. Every other path logs, toasts, or both, and then stops. The comment next to the result-code check even says that other codes leave the views as they are.

That gap is the problem. The activity already has a failEmptyView, and this listener sets it to GONE in both of its branches, but nothing here ever sets it to VISIBLE. So there are three failure paths that never reach the user as a screen state. The first is a non-100 result code. The second is an exception from parseFrom or from anything else in the outer try. The third is an exception while the post is read or bound in the inner try. The screen stays in whatever state it had before the reply, probably a loading or empty layout, and the toast disappears after a moment. In the binding case it is worse. scrollView has already been made visible before bindDynamic runs, so a throw partway through leaves partly filled content on display.

Take a reply whose result code is anything but 100, with a result message. Under the present lines the user gets a toast with that message, and deleteEmptyView, failEmptyView and scrollView keep whatever visibility they had. Under the new lines the same toast appears, then failEmptyView becomes VISIBLE and the other two become GONE. Now take bytes that make parseFrom throw. Today that gives the parse-error toast for "18_105" and no view change. Afterwards the same toast shows and the fail view comes up. A third case is a status-1 post with a valid id where bindDynamic throws. Today scrollView stays visible. Afterwards the fail view replaces it.

I want all visibility changes to go through one place, so the three views cannot drift out of sync. I add a private helper that takes the view that should be shown. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. Three thin wrappers name the states: deleted, fail and content. The two existing branches keep exactly their current effect, because showing the deleted view means delete visible with fail and scroll gone, and showing the content means scroll visible with both empty views gone. The content branch still switches views before it calls bindDynamic, so the order there stays the same.

I thought about putting the failure state at a single point after the whole try, or setting it in the activity. The first would need a flag that tracks success across nested try blocks, which is more awkward than calling the fail state where each failure is already handled. The second would mean changing a class I am not working in. The three fields are already reached directly from here, so keeping the state changes in this listener fits how it works today.

The toasts stay as they are. The server's result message and the parse-error toast still appear, and the fail view comes after them. The branch where ResponseHandler.handleResponse returns true is left alone on purpose. That call probably deals with generic conditions, such as an expired session, in its own way, and forcing the fail view there could fight with whatever it does.

One edge case is the inner catch. It also catches throws from getDynamic or getStatus during the visibility check, not only from bindDynamic. Showing the fail view there is still right, because in either case the post could not be shown. Another case is a failure after the content was already visible. The helper turns scrollView off in that case, so the partial content is hidden rather than left behind. I do not change how failEmptyView behaves once it is shown. Whether it offers a retry is probably set up in the activity, and I still have to check that.

Two comments become false and need new wording. The header only mentions the deleted and content outcomes. The note at the result-code check says other codes leave the views unchanged, and the note in the binding catch says the content stays visible. The listener is only built by the activity, through its constructor with the activity passed in, and that stays the same.

A test should feed the listener a parsed reply with a non-100 code and assert that failEmptyView is VISIBLE while deleteEmptyView and scrollView are GONE. It should repeat that with unparseable bytes, and with a valid post whose binding throws. It should also confirm the existing cases: status 3 for a non-owner and status 4 for anyone show only the deleted view, status 3 for the owner shows only the content, and a normal post shows only the content and reaches bindDynamic.

@@ -2,6 +2,8 @@
  * Turns the reply to the "18_105" request into the detail screen's state. It parses a
  * DynamicDetailResponse and decides whether the post may be shown. It then either shows the
  * deleted view or shows the content and passes the post and its praise list to bindDynamic.
+ * When the server answers with another result code, the reply cannot be parsed or the post
+ * cannot be bound, it shows the fail view instead.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse;
 
@@ -25,6 +27,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the deleted view and hides the fail view and the content.
+     */
+    private void showDeletedView() {
+        showOnly(activity.deleteEmptyView);
+    }
+
+    /**
+     * Shows the fail view and hides the deleted view and the content.
+     */
+    private void showFailView() {
+        showOnly(activity.failEmptyView);
+    }
+
+    /**
+     * Shows the content and hides both empty views.
+     */
+    private void showContentView() {
+        showOnly(activity.scrollView);
+    }
+
+    private void showOnly(View visibleView) {
+        activity.deleteEmptyView.setVisibility(
+                activity.deleteEmptyView == visibleView ? View.VISIBLE : View.GONE);
+        activity.failEmptyView.setVisibility(
+                activity.failEmptyView == visibleView ? View.VISIBLE : View.GONE);
+        activity.scrollView.setVisibility(
+                activity.scrollView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(byte[] arg0) {
         handleResponse(arg0);
@@ -36,7 +68,7 @@
                 DynamicDetailProto.DynamicDetailResponse dynamicDetail =
                         DynamicDetailProto.DynamicDetailResponse.parseFrom(response);
                 // Only result code 100 goes on to the visibility check. Any other code shows the
-                // server message and leaves the views as they are.
+                // server message and switches to the fail view.
                 if (100 == dynamicDetail.getResultCode()) {
                     //解析成功
                     //如果不是自己的涟漪，需要进一步过滤
@@ -49,28 +81,27 @@
                                 (!activity.isSelf && dynamic.getStatus() == 3)) ||
                                 dynamic.getStatus() == 4) {
                             //非法
-                            activity.deleteEmptyView.setVisibility(View.VISIBLE);
-                            activity.failEmptyView.setVisibility(View.GONE);
-                            activity.scrollView.setVisibility(View.GONE);
+                            showDeletedView();
                         } else {
                             //显示容器
-                            activity.deleteEmptyView.setVisibility(View.GONE);
-                            activity.failEmptyView.setVisibility(View.GONE);
-                            activity.scrollView.setVisibility(View.VISIBLE);
+                            showContentView();
                             //显示涟漪具体内容
                             activity.bindDynamic(dynamic, new ArrayList<PraiseUser>(dynamicDetail.getPraiseList()));
                         }
                     } catch (Exception e) {
-                        // A failure during binding is only logged, so the content view stays
-                        // visible as already set.
+                        // A failure while reading or binding the post would leave a half-filled
+                        // screen, so the fail view replaces the content.
                         e.printStackTrace();
+                        showFailView();
                     }
                 } else {
                     ToastUtils.show(activity.context, dynamicDetail.getResultMessage());
+                    showFailView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ResponseHandler.showParseErrorToast(activity.context, "18_105");
+                showFailView();
             }
         }
     }
